A TS seek settles on a timestamped packet as soon as its time is less than 100000 microseconds below the target. That distance is fixed, so a caller that needs to land closer cannot ask for it, and one that would accept a rougher landing cannot say so either.

Let whoever creates the seeker, or its timestamp searcher directly, choose this distance. Existing ways of creating both must keep working and keep the 100000 distance. A distance of zero or less should be refused with an IllegalArgumentException, and very large distances must work as expected.

The search decides that a packet is good enough with the test timeUs + 100000L > targetPts, and then returns a seek to the start of that packet. The 100000 is a literal in the middle of the scan. Neither the seeker's constructor nor the searcher's takes anything that influences it, so the precision of every seek is decided here and not by the code that knows what the seek is for. The comment near the final return repeats the same number.

What I want is one more value passed at construction. It belongs on TsTimestampSearcher, because that is where the comparison happens, and TsSeeker has to accept it too, since it builds the searcher itself in its super call. A setter would be a poor fit: pid, timestampAdjuster and readSize are all final and set once, and a distance that could change between two steps of one seek would make the outcome hard to reason about.

The present constructors stay with their exact parameter lists and delegate with the default. I give 100000 a public name on TsSeeker, so the value is written once and a caller can express its own choice relative to it. Both classes are public, so I assume the searcher is also created directly somewhere, and I keep its three-argument form for that reason. The new parameter goes last in both longer forms.

The comparison deserves some care once the number comes from outside. If I only swapped the literal for a field, a caller passing Long.MAX_VALUE to mean that any packet at or before the target will do would get a wrapped, negative sum for any positive timeUs, and the test would fail when it ought to pass. Writing it as targetPts - timeUs < seekToleranceUs avoids that. The branch before this one seeks back to the previous timestamped packet, so it probably takes every time past the target, which leaves a difference of zero or more here. For ordinary times the two forms agree.

Take a target of 5000000 and a packet at 4950000. Today the sum is 5050000, which exceeds the target, so the search seeks to that packet. With the default the new test compares 50000 with 100000 and gives the same answer. With a distance of 20000 it is false, so the scan moves on, and a following packet at 4990000 is accepted because 10000 is less than 20000. At the edge, a packet at 4900000 is refused today because 5000000 is not greater than 5000000, and it is still refused because 100000 is not less than 100000.

Zero looks like a natural way to ask for an exact landing, but the strict comparison makes it a trap. A packet exactly on the target gives a difference of 0, and 0 < 0 is false, so the perfect match would not be accepted. If it were the last timestamp in the window, the search would report underestimated with a position after it, and so carry on past the right packet. A distance of 1 already means an exact match in whole microseconds, so I refuse anything below 1 with an IllegalArgumentException that carries the value. Loosening the comparison to allow equality would instead shift the edge for everyone on the default.

The check sits in the searcher's longer constructor. The seeker creates its searcher while evaluating the arguments to super, so a bad value given to either class fails at construction, and one check covers both. The comment before the final return must refer to the configured distance, since 100000 is no longer always true there.

Tests should pin the default edge, with a packet 100000 below the target passed over and one 99999 below accepted, through the short constructors. They should also cover a narrow distance that skips a packet the default takes, a distance of 1 with an exact match, Long.MAX_VALUE accepting an early packet, and the refusal of 0 and -1. Whether a very small distance costs the base seeker more search steps still has to be checked; it probably does, so the parameter's description mentions it.

@@ -11,10 +11,28 @@
 /** Seeks a TS file up to a given time. */
 public final class TsSeeker extends BinarySeeker {
 
+  /** The seek tolerance, in microseconds, that applies when none is given. */
+  public static final long DEFAULT_SEEK_TOLERANCE_US = 100000L;
+
+  /** Creates a seeker that uses {@link #DEFAULT_SEEK_TOLERANCE_US}. */
   public TsSeeker(
       PtsClock pcrTimestampAdjuster, long durationUs, long inputLength, int pcrPid, int bufferSize) {
+    this(
+        pcrTimestampAdjuster, durationUs, inputLength, pcrPid, bufferSize,
+        DEFAULT_SEEK_TOLERANCE_US);
+  }
+
+  /**
+   * Creates a seeker that settles on a packet whose time is less than seekToleranceUs before the
+   * target. Smaller values land closer but may take more search steps. The value must be positive;
+   * 1 accepts only an exact match.
+   */
+  public TsSeeker(
+      PtsClock pcrTimestampAdjuster, long durationUs, long inputLength, int pcrPid, int bufferSize,
+      long seekToleranceUs) {
     super(
-        new SeekOutput(), new TsTimestampSearcher(pcrPid, pcrTimestampAdjuster, bufferSize),
+        new SeekOutput(),
+        new TsTimestampSearcher(pcrPid, pcrTimestampAdjuster, bufferSize, seekToleranceUs),
         durationUs, 0, durationUs + 1, 0,
         inputLength,
         188L,
@@ -27,8 +45,20 @@
     public final PtsClock timestampAdjuster;
     public final ByteReader packetBuffer;
     public final int readSize;
+    public final long seekToleranceUs;
 
     public TsTimestampSearcher(int pid, PtsClock timestampAdjuster, int readSize) {
+      this(pid, timestampAdjuster, readSize, DEFAULT_SEEK_TOLERANCE_US);
+    }
+
+    public TsTimestampSearcher(
+        int pid, PtsClock timestampAdjuster, int readSize, long seekToleranceUs) {
+      // With 0 even a packet exactly at the target would not count as close enough.
+      if (seekToleranceUs <= 0) {
+        throw new IllegalArgumentException(
+            "seekToleranceUs must be positive: " + seekToleranceUs);
+      }
+      this.seekToleranceUs = seekToleranceUs;
       this.pid = pid;
       this.timestampAdjuster = timestampAdjuster;
       this.readSize = readSize;
@@ -86,7 +116,7 @@
             // the seek goes to the previous one.
             return SeekResult
                 .seekTo(inputPosition + startOfLastPacketPosition);
-          } else if (timeUs + 100000L > targetPts) {
+          } else if (targetPts - timeUs < seekToleranceUs) {
             // Close enough to the target: seek to this packet.
             return SeekResult
                 .seekTo(inputPosition + startOfPacket);
@@ -98,7 +128,7 @@
         endOfLastPacketPosition = endOfPacket;
       }
 
-      // Every timestamp in the window was at least 100000 below the target, so the last one is
+      // Every timestamp in the window was at least seekToleranceUs below the target, so the last is
       // reported with the position just after the last scanned packet.
       return foundPts != -9223372036854775807L
           ? SeekResult.underestimated(foundPts, inputPosition + endOfLastPacketPosition)
